A search body sent as YAML, CBOR or SMILE skips the preparation that a JSON body gets. The encoded point-in-time id reaches Elasticsearch as it stands, no point-in-time state is set on the request, and project clauses in joins stay where the client wrote them. Paging and join projection therefore depend on the content type, without any hint to the client. Bodies in every content type the request accepts should be treated as the same body in JSON is, for all handlers sharing this code. JSON bodies must behave as before. Positions in parse errors may refer to the JSON form.

The gap sits in the early exit of `withRewrittenBody`. When `body.v1().canonical()` is anything other than `XContentType.JSON`, the method calls `request.withContentOrSourceParamParserOrNull(consumer)` and returns. The consumer receives a parser over the untouched body, and `PitRequestRewriter.rewriteBytes` never runs. Nothing tells the client that a step has been left out.

That step does three things, as the method's own comment says: it moves project clauses to the ext section of the join requests, swaps the encoded `pit.id` for the Elasticsearch id inside it, and sets the point-in-time state. All three are about the meaning of the request and none is about its syntax, so a client that prefers CBOR has every reason to expect them. The need for JSON is a limit of the rewriter's input: `rewriteBytes` takes only bytes, with no content type, and its result is read back with a JSON parser.

Take a YAML body with `size: 10` and a `pit` whose `id` is an encoded id, say `abc`. Under the present lines the canonical type is `YAML`, so the consumer gets a YAML parser and reads `abc` as the id. `PitIdCodec.parsePitId` is not called and `setPitExecutionContext` is not called either. With the new lines the body first becomes `{"size":10,"pit":{"id":"abc"}}`, assuming that key order in the source. The rewriter then sees the id, the codec is asked for the inner one, and the context receives a `PitExecutionContext` as long as the reported state is not `NONE`.

The same request sent as JSON has canonical type `JSON`, and there `toJson` returns the very `BytesReference` it was given. The rewriter gets the same argument as today, and its result is parsed with the same `request.contentParserConfig()`. The vendor variant of JSON takes this path too, because I keep the comparison on `canonical()` and do not compare the raw type.

I consider refusing other content types with an error. That would at least be honest, but it would break plain searches in YAML or SMILE that need no rewriting and work today. Teaching the rewriter to read and write every format is the other route. It would reach into a class whose interface is bytes in and bytes out, and its other callers, if any, would have to be checked. Converting in front of it keeps the whole matter inside this method, which is also where the content type is known.

Converting only when the body has a `pit` or a join is tempting, since it would spare ordinary searches the extra pass. It would mean scanning the body for those clauses first, which repeats knowledge that belongs to the rewriter and can drift from it. A search body is normally small, so one streaming copy is a price I accept for a single path. JSON bodies do not pay it at all.

For the copy I use `copyCurrentStructure` from the parser into a JSON builder, so there is no intermediate map to reorder keys or to change the numbers more than the formats require. The source parser is created with the request's own parser configuration, as the final one already is, and a small `createParser` helper keeps the two calls alike. Binary values in CBOR or SMILE have no direct JSON counterpart. They should come out as base64 strings, which the XContent parsers generally accept for binary fields, though a test on such a query value is worth having.

One detail decides the shape of the loop. A single `copyCurrentStructure` would stop after the first object, so a YAML body with a second document would quietly lose it. Copying until `nextToken()` returns null carries the surplus into the JSON, where whatever reads it can still object, just as for a JSON body with trailing content. Hiding a malformed request would be a worse outcome than the one I am repairing.

Errors need some care as well. If the source is malformed, the copy fails while the builder may hold an open object, and closing it can raise a second exception. Try-with-resources attaches that one as suppressed, so the client still gets the parse failure. Errors found later, such as an unknown search option, will carry positions in the JSON text and not in the original body. JSON bodies already have a milder form of this, since they are parsed after rewriting.

The explain handler and the search API handler call the same method with their own request contexts, so both gain the behaviour without being touched. One consequence follows: a non-JSON body that carries a bare Elasticsearch id now goes through `PitIdCodec.parsePitId`, exactly as it does in JSON. Ids handed out by this plugin are probably always encoded, so I see this as consistent, but it should be confirmed against the codec.

Tests should send one point-in-time request in JSON, YAML, CBOR and SMILE, and assert that the consumer sees the same inner id and the context the same state each time, once without and once with `search_after`. A join with a project clause in YAML belongs next to them, compared with its JSON twin. Two smaller cases complete the set: a plain YAML search without `pit`, which must leave the context unset, and a YAML body of two documents, to show that the second one is not dropped by the conversion.

@@ -22,12 +22,17 @@
 import org.elasticsearch.rest.action.RestCancellableNodeClient;
 import org.elasticsearch.rest.action.RestRefCountedChunkedToXContentListener;
 import org.elasticsearch.rest.action.search.RestSearchAction;
+import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.xcontent.XContentFactory;
 import org.elasticsearch.xcontent.XContentParser;
 import org.elasticsearch.xcontent.XContentType;
 
 /**
  * Planner search: a search request, in the body and parameters of the search API, whose query may
  * join indices. The planner runs it as a job and answers with the search response.
+ *
+ * <p>The body may come in any content type that the request accepts. Joins and points in time mean the
+ * same in all of them.
  */
 public class PlannerSearchRestHandler extends BaseRestHandler {
 
@@ -68,6 +73,10 @@
      * moved the project clauses of the join requests to their ext section and, when the body searches
      * a point in time (pit.id), put the Elasticsearch id held in that encoded id in its place and set
      * the point-in-time state of the request: first request, or next page when it has a search_after.
+     *
+     * <p>PitRequestRewriter works on JSON, so a body in another content type is converted first. The
+     * consumer always gets a JSON parser, and the positions in its errors are those of the rewritten
+     * JSON, not of the body that the client sent.
      */
     static void withRewrittenBody(RestRequest request, RequestContext requestContext,
                                   CheckedConsumer<XContentParser, IOException> consumer) throws IOException {
@@ -76,19 +85,45 @@
             return;
         }
         final Tuple<XContentType, BytesReference> body = request.contentOrSourceParam();
-        if (body.v1().canonical() != XContentType.JSON) {
-            request.withContentOrSourceParamParserOrNull(consumer);
-            return;
-        }
+        final BytesReference json = toJson(request, body.v1(), body.v2());
         final String[] pitId = new String[1];
-        final BytesReference rewritten = PitRequestRewriter.rewriteBytes(body.v2(), id -> pitId[0] = PitIdCodec.parsePitId(id).pitId(), state -> {
+        final BytesReference rewritten = PitRequestRewriter.rewriteBytes(json, id -> pitId[0] = PitIdCodec.parsePitId(id).pitId(), state -> {
             if (state != PitExecutionContext.PitRequestState.NONE) {
                 requestContext.setPitExecutionContext(new PitExecutionContext(pitId[0], state));
             }
         });
-        try (XContentParser parser = XContentType.JSON.xContent().createParser(request.contentParserConfig(), rewritten.streamInput())) {
+        try (XContentParser parser = createParser(request, XContentType.JSON, rewritten)) {
             consumer.accept(parser);
         }
+    }
+
+    /**
+     * Returns the body as JSON: the given bytes themselves when they are JSON already, otherwise a
+     * converted copy with the same structure and order of fields.
+     */
+    private static BytesReference toJson(RestRequest request, XContentType contentType, BytesReference content) throws IOException {
+        if (contentType.canonical() == XContentType.JSON) {
+            return content;
+        }
+        // The builder is closed by the try as well: when the content is malformed, the complaint of the
+        // builder about its unfinished object must not replace the error of the parser.
+        try (XContentParser parser = createParser(request, contentType, content);
+             XContentBuilder builder = XContentFactory.jsonBuilder()) {
+            // Copy up to the end of the content and not just the first object, so that anything that
+            // follows the body is still there for the readers of the JSON to refuse.
+            while (parser.nextToken() != null) {
+                builder.copyCurrentStructure(parser);
+            }
+            return BytesReference.bytes(builder);
+        }
+    }
+
+    /**
+     * Creates a parser of the content with the parser configuration of the request.
+     */
+    private static XContentParser createParser(RestRequest request, XContentType contentType,
+                                               BytesReference content) throws IOException {
+        return contentType.xContent().createParser(request.contentParserConfig(), content.streamInput());
     }
 
     @Override
